The items-get job reads the menu id and the before id from the job intent in two places, `getOptions` and `handleResponse`. Each time it repeats the same extra-key strings and the same -1 default. The before id in particular has to be read identically in both places, because the processor receives exactly the value the request was built from. If one copy changes, the two drift apart silently.

The modified-since date encoding also sits inline in the middle of the option selection, which makes it harder to follow.

I'd like each of these defined once, with no change in the query strings or processor arguments.

Today `getOptions` and `handleResponse` each open with the same preamble. They fetch the job intent, then call `getIntExtra` with the literal "incrowd.defines.EXTRA_MENU_ID" and a default of -1, then call it again with "incrowd.defines.EXTRA_ITEM_ID" and -1. `getOptions` compares the result with the literal -1 again in `if (-1 != beforeId)`. That makes five -1 literals meaning "absent" and two copies of each key string. `handleResponse` also keeps a local `intent` and still calls `getJobIntent()` a second time for the result intent, so the local adds nothing.

The duplication matters because the two reads must agree. The before id chosen in `getOptions` decides whether the request is a "before=" page. The same id is handed to `processItems` so the processor knows which page it is storing. A typo in one key string, or a different default in one place, would compile cleanly. It would send a paging request and then process the result as if it were a fresh fetch, or the other way round.

My plan is to define the two key strings once as private constants next to `JOB_CALLBACK`, along with a private `NO_ID` for the -1 sentinel. Two small private accessors, `getMenuId()` and `getBeforeId()`, will read the extras through those constants. Both methods then start by calling these accessors. The precedence test becomes `NO_ID != beforeId`, which says what -1 means.

I keep the constants and accessors private on purpose. `EventsGetJob` and `MessagesGetJob` extend this class as nested static classes. Making the accessors protected would risk clashing with any method of the same name that those subclasses might declare. Private members are not inherited, so a same-named method in a subclass stays independent. The key values themselves must not change, because whatever starts these jobs probably puts the extras under exactly those strings. The sentinel stays -1 for the same reason, and because the processors currently receive -1 for "no before id".

The second awkward spot is the modified-since branch. Five lines of formatting and the '+' escaping sit inside the `else`, between the null check and the assignment of `options`. I will move the formatting and the '+' to "%2B" replacement into a private `formatModifiedDate(ItemType item)`. It takes the item rather than its date, so I don't have to name or import the date type returned by `getModifiedDate`. The branch then reads as "if there is a stored item, ask for changes since its date". The explanatory comment about '+' being read as a space moves to the helper, where it still describes the code beside it. The regex `[\\+]` and the replacement text stay exactly as they are, so the query string does not change.

An alternative the code suggests is to read both ids once into fields in the constructor. I'd rather not, because the constructor only forwards to `JsonApiJob2`. The intent is probably stable for the job's lifetime, since `handleResponse` already calls `getJobIntent()` twice and relies on that. But caching would add state for no gain, while reading on demand keeps behaviour identical to today.

Here is what happens for two inputs. First, an intent with menu 7 and item 42. The current code builds "before=42" and later calls `processItems(7, 42, items, more)`. The new code reads the same extras through the accessors and gives the same "before=42" and the same call. Second, an intent with menu 7 and no item extra, where `getLastModifiedItemForMenu(7)` returns an item whose date formats to something like "2015-03-02T10:00:00+01:00". Both versions produce "modified_since=2015-03-02T10:00:00%2B01:00" and then call `processItems(7, -1, items, more)`.

The edge cases stay where they were. With no item extra and no stored item, `options` is still null, and the comment saying so remains true. An explicit item id of -1 in the intent is indistinguishable from an absent extra, exactly as before. A missing menu id still reads as -1 and is passed to `getLastModifiedItemForMenu` and to the processor unchanged. I will update the comment in `handleResponse` to refer to `NO_ID`, since it now states the sentinel by name.

A test should pin down all three option cases against a stub subclass: a before id alone, a stored item alone with a positive offset, and neither. It should check the exact strings, including the "%2B" escape. It should also check that a before id wins even when a stored item exists. Finally, it should assert that `processItems` receives the same menu and before ids that the options were built from, including -1 when the item extra is absent.

@@ -24,33 +24,30 @@
 
     public static final String JOB_CALLBACK = "api.ItemsGetJob.ITEMS_GET_JOB_CALLBACK";
 
+    private static final String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+    private static final String EXTRA_ITEM_ID = "incrowd.defines.EXTRA_ITEM_ID";
+    // Value read for either id when the intent does not carry the extra.
+    private static final int NO_ID = -1;
+
     public ItemsGetJob(ServiceJob.ServiceJobManager serviceJobManager, int jobId, Intent jobIntent) {
         super(serviceJobManager, jobId, jobIntent);
     }
 
     @Override
     protected String getOptions() {
-        Intent intent = getJobIntent();
-        int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
-        int beforeId = intent.getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
+        int menuId = getMenuId();
+        int beforeId = getBeforeId();
 
         // Options stay null when there is neither a before id nor a stored item for the menu.
         String options = null;
         // A before id takes precedence, so paging backwards never also sends modified_since.
-        if (-1 != beforeId) {
+        if (NO_ID != beforeId) {
             options = "before=" + beforeId;
         }
         else {
             ItemType lastModifiedItem = getLastModifiedItemForMenu(menuId);
             if (lastModifiedItem != null) {
-
-                String formattedDate = DateUtils.stringFromDate(lastModifiedItem.getModifiedDate(), DateUtils.FORMAT_ISO8601);
-                // A '+' in the date's time-zone offset would be read as a space in a query string,
-                // so it is percent-encoded; for example "+01:00" becomes "%2B01:00". Other
-                // characters are left unchanged.
-                formattedDate = formattedDate.replaceAll("[\\+]", "%2B"); // Replace '+' by its URL-encoded form
-
-                options = "modified_since=" + formattedDate;
+                options = "modified_since=" + formatModifiedDate(lastModifiedItem);
             }
         }
         return options;
@@ -58,10 +55,9 @@
 
     @Override
     protected Intent handleResponse(ResponseType response) {
-        Intent intent = getJobIntent();
-        int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
-        // The before id is passed to the processor unchanged, and is -1 when the extra is absent.
-        int beforeId = intent.getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
+        int menuId = getMenuId();
+        // The before id is passed to the processor unchanged, and is NO_ID (-1) when the extra is absent.
+        int beforeId = getBeforeId();
 
         List<JsonType> moduleResponses = response.getItems();
         boolean hasMoreItems = response.isMoreAvailable();
@@ -73,4 +69,21 @@
 
     protected abstract ItemType getLastModifiedItemForMenu(int menuId);
     protected abstract ItemProcessor<JsonType> getProcessor();
+
+    private int getMenuId() {
+        return getJobIntent().getIntExtra(EXTRA_MENU_ID, NO_ID);
+    }
+
+    // The item id to page backwards from, or NO_ID when the newest items are wanted.
+    private int getBeforeId() {
+        return getJobIntent().getIntExtra(EXTRA_ITEM_ID, NO_ID);
+    }
+
+    private String formatModifiedDate(ItemType item) {
+        String formattedDate = DateUtils.stringFromDate(item.getModifiedDate(), DateUtils.FORMAT_ISO8601);
+        // A '+' in the date's time-zone offset would be read as a space in a query string,
+        // so it is percent-encoded; for example "+01:00" becomes "%2B01:00". Other
+        // characters are left unchanged.
+        return formattedDate.replaceAll("[\\+]", "%2B"); // Replace '+' by its URL-encoded form
+    }
 }
